A manually keyed PAN is handed to the dispatcher exactly as it was typed. Separators stay in it, letters or a digit count no card can have get through, and so does a single mistyped digit that breaks the check digit. All of these go on to confirmation, manual data capture and PIN entry. A mistyped card number should be caught before any of that starts. It should be reported with its own error code and leave the process stage untouched. The confirmed PAN should reach the dispatcher in a clean, digits-only form. Having no PAN set must behave as it does today.

Today processManualPan logs whether a PAN is set and then calls transactionHandler.confirmPan(manualPan) with the static field as it stands. The field is filled by setManualPan, which the dispatcher calls with new String(listenerData). That is whatever bytes the listener returned, turned straight into a string. Nothing between the setter and confirmPan looks at the value. The only checks in the flow are on the dispatcher's return codes: confirmPan and getManualData must return 0, and getPin must be non-negative or -508.

So the flow trusts its input completely. A PAN typed with spaces, such as "4111 1111 1111 1111", goes to confirmPan with the spaces still in it. A three-character entry like "123" goes through too, and so does one containing a letter. A correctly formatted number with one wrong digit, such as "4111111111111112", runs the whole manual-entry sequence, including PIN entry. The error only shows up later, at the host, after the cardholder has done all the work.

Manual PAN entry is exactly where typing errors happen, and payment card numbers have a self-check for this: the last digit is a Luhn (mod 10) check digit over the rest. Checking it locally is cheap and rejects every single-digit slip and most swaps of adjacent digits. This class is the one place that owns the manual PAN, so the check belongs here and not in the generic dispatcher.

I want processManualPan to read the static field once into a local, clean it, validate it, and pass the cleaned local to confirmPan. Cleaning means dropping spaces and hyphens, the separators a person or a display format is likely to add. I do not try to be clever about other characters. Anything else that is not a digit makes the PAN invalid, so unexpected input is rejected and not silently reshaped. Validation then checks three things: a length from 12 to 19 digits, digits only, and a passing Luhn sum. The upper bound is 19 because tag 5A carries at most 19 digits. The lower bound of 12 is the shortest length payment card numbers are issued with in practice. I keep both bounds in named constants so the policy is easy to find.

The null case needs care. Today a null manualPan, after clearManualPan or before any setManualPan, is passed to confirmPan as null. The comment on clearManualPan promises exactly that. It is quite possible that confirmPan with null is the path where the dispatcher asks the listener for the number, and that the listener answer then reaches setManualPan. Rejecting null here could break that path, so validation applies only when a PAN is actually set, and null still reaches confirmPan unchanged. The comment on clearManualPan stays true and needs no change.

When validation fails, processManualPan returns before confirmPan is called and leaves queryEmvProcess[0] alone. That matches the existing shape: every failing step returns its code straight away, and stage 5 is written only at the end. The failure needs its own code so the caller can tell a bad entry apart from a dispatcher failure. The codes already in this class are -506, -508, -509 and -510, and -507 sits unused among them in this file. I take -507 and keep it in a named constant. Whether the dispatcher or the caller already gives -507 another meaning still has to be checked. The caller probably just passes ret on as its own result, so a new negative value should flow through the same way the others do.

I considered validating inside setManualPan. That setter is public and static, the dispatcher calls it, and it returns void, so it has no way to report a failure. Making it throw or silently drop input would change what the dispatcher gets today. The setter therefore keeps storing the raw string, and its doc now says that cleaning and checking happen when processManualPan runs.

I also considered writing the cleaned PAN back into the static field. Since the field is shared by every instance, rewriting it as a side effect of processing is surprising. It would also mix up "what was entered" with "what was confirmed". A local variable keeps the change contained. The only caller-visible difference for a valid PAN is that confirmPan now receives the separator-free string.

The helpers are small and private. normalizePan copies every character except ' ' and '-' into a StringBuilder. isValidPan checks the length bounds, then that each character is '0' to '9', then calls luhnCheck. luhnCheck walks from the rightmost digit and doubles every second digit starting with the one left of the check digit. It subtracts 9 from any doubled value above 9, adds everything up, and accepts only when the sum is divisible by 10. All of this uses plain String and char handling, with no new imports. The failure is logged with the length only, never the digits, so the PAN does not end up in the log.

Here are two examples. Take "4111 1111 1111 1111". Now confirmPan receives it with spaces. After the change it becomes "4111111111111111", sixteen digits. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled 4, which is 30. It passes, and confirmPan receives the cleaned digits. The rest of the flow is as before, ending with stage 5 and 0 if the dispatcher steps succeed. Take "4111111111111112" instead. Now it goes all the way through confirmation, manual data and PIN. After the change the sum is 31, so processManualPan returns -507 at once, confirmPan is never called, and queryEmvProcess[0] keeps whatever the caller had there.

Other edge cases: "123" fails the length test. A 20-digit string fails it too, even if its Luhn sum happens to work out. "4111-1111-1111-1111" is accepted like the spaced form. A PAN made only of separators becomes empty and fails the length test, so it is not sent to confirmPan as an empty string. A PAN with a letter, such as "41111111111111A1", fails the digit test.

checkAuthResponse does not touch the PAN and stays as it is. The comments inside processManualPan need adjusting. Stage 5 is now written only when the PAN check and all three dispatcher steps pass, and the method's doc should name the new return code. The header comment describes a PAN "passed to the dispatcher to confirm", so it should now say that a set PAN is cleaned and checked first.

Tests should pin down these cases. A valid spaced PAN reaches confirmPan without separators. A PAN that fails Luhn returns -507 without calling the dispatcher and without touching queryEmvProcess. Lengths 11 and 20 are rejected, and 12 and 19 are accepted when the check digit is right. A non-digit character is rejected. After clearManualPan, confirmPan still receives null. The existing behaviour must also hold for valid input: a -508 from getPin still reaches stage 5, and -1 from getPin still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the manual-PAN branch of an EMV transaction and checks the host authorization response. A
- * PAN stored through the static setter is passed to the dispatcher to confirm, followed by manual
- * data capture and PIN entry. Each step's non-zero result stops the flow. Both public steps report
+ * PAN stored through the static setter has spaces and hyphens dropped and must be 12 to 19 digits
+ * with a valid Luhn check digit; a PAN that fails is rejected with -507 before the dispatcher sees
+ * it. A valid (or absent) PAN is passed to the dispatcher to confirm, followed by manual data
+ * capture and PIN entry. Each step's non-zero result stops the flow. Both public steps report
  * the next stage through queryEmvProcess[0]. The PAN is static, so it is shared by every instance
  * until cleared.
  */
@@ -23,6 +25,21 @@
 	 */
 	private static String manualPan = null;
 
+	/**
+	 * Shortest PAN, in digits, accepted for manual entry.
+	 */
+	private static final int MIN_PAN_LENGTH = 12;
+
+	/**
+	 * Longest PAN, in digits, accepted for manual entry; tag 5A carries at most 19 digits.
+	 */
+	private static final int MAX_PAN_LENGTH = 19;
+
+	/**
+	 * Returned by processManualPan when a set PAN fails the length, digit or check-digit test.
+	 */
+	private static final int ERR_INVALID_PAN = -507;
+
 	public void setTransactionHandler(
 			ListenerDispatcher transactionHandler) {
 		this.transactionHandler = transactionHandler;
@@ -41,6 +58,9 @@
 	/**
 	 * 输入主账号
 	 * 
+	 * The value is stored as given; separators are dropped and the digits checked when
+	 * processManualPan runs.
+	 * 
 	 * @param pan
 	 */
 	public static void setManualPan(String pan) {
@@ -54,14 +74,27 @@
 	 *            input TLV
 	 * @param queryEmvProcess
 	 *            流程控制结构
+	 * @return 0 on success, -507 when a set PAN is malformed or fails the Luhn check, otherwise the
+	 *         first failing dispatcher code
 	 */
 	public int processManualPan(
 			EmvTLV[] inputTags, int[] queryEmvProcess) {
         LoggerUtils.d("111 manualPan set:" + (manualPan != null));
 		int resultCode;
 
+		// A PAN that is set is normalised and checked before the dispatcher sees it; with no PAN
+		// set, null is still passed to confirmPan as before.
+		String pan = manualPan;
+		if (pan != null) {
+			pan = normalizePan(pan);
+			if (!isValidPan(pan)) {
+				LoggerUtils.d("manual PAN rejected, length:" + pan.length());
+				return ERR_INVALID_PAN;
+			}
+		}
+
 		// Confirm PAN
-		resultCode = transactionHandler.confirmPan(manualPan);
+		resultCode = transactionHandler.confirmPan(pan);
 		// Each dispatcher step must return 0 before the next runs; the first non-zero code is
 		// returned unchanged.
 		if (resultCode != 0) {
@@ -81,9 +114,72 @@
 			return resultCode;
 		}
 
-		// Stage 5 is written only when all three steps passed.
+		// Stage 5 is written only when the PAN check (if a PAN is set) and all three steps
+		// passed.
 		queryEmvProcess[0] = 5;
 		return 0;
+	}
+
+	/**
+	 * 去除人工输入主账号中的空格和连字符
+	 * 
+	 * @param pan
+	 *            输入的主账号
+	 * @return 去除分隔符后的主账号
+	 */
+	private static String normalizePan(String pan) {
+		StringBuilder sb = new StringBuilder(pan.length());
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查主账号长度、字符和 Luhn 校验位
+	 * 
+	 * @param pan
+	 *            去除分隔符后的主账号
+	 * @return true when the PAN has 12 to 19 digits, nothing else, and a valid check digit
+	 */
+	private static boolean isValidPan(String pan) {
+		int length = pan.length();
+		if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = pan.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return luhnCheck(pan);
+	}
+
+	/**
+	 * Luhn (mod 10) check over all digits, the last one being the check digit.
+	 * 
+	 * @param digits
+	 *            主账号，只含数字
+	 */
+	private static boolean luhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
